The chip preview factory accepts any integer as its type. An out-of-range value such as 31 or -1 is not rejected. It quietly yields the large-headline tag-click no-op, so a wrong number behaves like a valid one and the mistake goes unnoticed.

Callers also have to know the raw table positions by heart. They cannot pick an entry as "the second alert-dialog callback", and a factory cannot tell which family its type belongs to.

Invalid types should fail at construction. Entries should also be selectable by family and position within it, and a factory should report its family.

Today the constructor stores whatever int it is given, and the field's own doc comment says outright that the range is not checked. All the meaning of that number lives in the switch in `invoke`. Cases 0 to 28 each call one static no-op from the chip, dialog, empty-state or headline files. The `default` branch covers 29 and, as its comment admits, every unlisted value including negatives. That is the whole weakness: the last legitimate entry and every invalid input share one branch, so nothing distinguishes them.

Two example inputs make this concrete. `new ChipsPreviewFactory(31).invoke()` currently returns `HeadlinesLargeKt.primaryTagClickNoOp()`, and so does `new ChipsPreviewFactory(-1).invoke()`. The same goes for `new ChipsPreviewFactory(29).invoke()`, the only one of the three that was meant. A caller who miscounts an offset into the headline block therefore gets a plausible callback instead of an error, and the mistake only shows up when someone notices the wrong preview.

The second gap is that the table's structure exists only in prose. The header comment explains that 0 to 5 are chips, 6 to 8 the popup dialog, 9 and 10 the alert dialog, 11 to 13 empty states, 14 to 24 default headlines and 25 upward large headlines. No code expresses those boundaries. Anyone who wants "the third empty-state action" has to add 11 and 2 in their head. Nothing can ask a factory which family it belongs to either.

I want to make the family layout a first-class part of the class. A small nested `Group` enum lists the six families in table order, each with its first type and its count: CHIP at 0 with 6, POPUP_DIALOG at 6 with 3, ALERT_DIALOG at 9 with 2, EMPTY_STATE at 11 with 3, HEADLINE_DEFAULT at 14 with 11, HEADLINE_LARGE at 25 with 5. These counts add up to 30, so a `TYPE_COUNT` constant of 30 sits next to the enum. The constructor then throws `IllegalArgumentException` for any type below 0 or at or above `TYPE_COUNT`. The message states the valid range and the rejected value, in the same plain string-concatenation style the file would naturally use.

I considered leaving the constructor alone and only making the switch's `default` throw. That would move the failure from construction to the first `invoke`. For a `Function0` that may be created early and called much later, the failure would then appear far from the line that chose the bad number. Rejecting at construction keeps the error next to its cause. I also considered replacing the raw int with the enum in the constructor. But the public int constructor and the public `type` field are what existing code may rely on, so both stay with the same signatures. The family-based selection is an addition next to them, not a replacement.

That addition is a static `of(Group, int)`. It checks the index against the group's count, throws `IllegalArgumentException` with the group name if the index is out of range, and otherwise builds a factory with `group.first + index`. For example, `ChipsPreviewFactory.of(Group.ALERT_DIALOG, 1)` produces type 10, whose `invoke` returns `YmAlertDialogKt.returnUnitNoOp()`. `of(Group.ALERT_DIALOG, 2)` fails instead of silently spilling over into type 11, the first empty-state action. That spill-over is exactly the kind of slip the raw numbering invites.

The reverse question is answered by an instance method `group()`. It walks `Group.values()` in declaration order and returns the first group whose end, `first + count`, lies above the type. Because the enum is declared in ascending order and the groups are contiguous from 0, the first match is always correct. Type 0 gives CHIP. Type 6 fails the CHIP test (6 is not below 6) and matches POPUP_DIALOG. Type 29 reaches HEADLINE_LARGE, whose end is 30. The constructor guarantees the type lies in range, so the loop always finds a group. The trailing `IllegalStateException` exists only to satisfy the compiler, and it states the type if it is ever hit.

Inside `invoke`, case 29 becomes an explicit `case 29` returning `HeadlinesLargeKt.primaryTagClickNoOp()`. The `default` branch now throws `IllegalStateException`. With constructor validation in place that branch is unreachable for any factory built through either entry point. Still, a default that quietly returns a real callback would reintroduce the very ambiguity being removed. The comment above the old default is no longer true, so it goes. The class header comment gains a sentence saying out-of-range types are rejected and entries can be picked by family. The field's doc comment drops "does not check its range" and says the value is checked. The `For example` comment in `invoke` remains accurate and stays as it is.

The one visible behaviour change for callers is that constructing with a type outside 0 to 29 now throws where it used to succeed. Every in-range type still returns exactly the same object from `invoke` as before, since each case calls the same static method. I expect few constructors of this class, but I still have to check that none of them passes a computed value that could fall outside the table. Such a caller would previously have been getting the tag-click callback by accident.

A test should pin down several things. Types 0 and 29 construct fine and invoke the expected methods. Types -1 and 30 throw `IllegalArgumentException`. For every group, `of(group, 0)` and `of(group, group.count - 1)` produce types whose `group()` is that same group. `of(group, group.count)` throws. The sum of all group counts equals `TYPE_COUNT`. Each group's `first` equals the previous group's `first + count`. These last two checks guard the enum against drifting from the switch if a preview callback is ever added to one family.

@@ -3,8 +3,9 @@
  * chip, dialog, empty-state and headline files, picked by a type given at construction. Nothing
  * else is stored and no argument is passed, so instances with the same type always make the same
  * call. The table runs 0 to 5 for chips, 6 to 8 for the popup dialog, 9 and 10 for the alert
- * dialog, 11 to 13 for empty states, 14 to 24 for default headlines, and 25 and above for large
- * headlines.
+ * dialog, 11 to 13 for empty states, 14 to 24 for default headlines, and 25 to 29 for large
+ * headlines. The constructor rejects any other type, and an entry can also be picked by its
+ * group and its position within that group.
  */
 package ru.evtatia.sdk.guiCompose.views.chips;
 
@@ -19,12 +20,56 @@
 
 public final class ChipsPreviewFactory implements Function0 {
     /**
-     * Fixed at construction, and the constructor does not check its range.
+     * The families of the table, in table order, each with its first type and its size.
+     */
+    public enum Group {
+        CHIP(0, 6),
+        POPUP_DIALOG(6, 3),
+        ALERT_DIALOG(9, 2),
+        EMPTY_STATE(11, 3),
+        HEADLINE_DEFAULT(14, 11),
+        HEADLINE_LARGE(25, 5);
+
+        public final int first;
+        public final int count;
+
+        Group(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Number of valid types; valid types run from 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 30;
+
+    /**
+     * Fixed at construction, and checked there to lie between 0 and TYPE_COUNT - 1.
      */
     public final int type;
 
     public ChipsPreviewFactory(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("type must be in 0.." + (TYPE_COUNT - 1) + ", was " + type);
+        }
         this.type = type;
+    }
+
+    public static ChipsPreviewFactory of(Group group, int index) {
+        if (index < 0 || index >= group.count) {
+            throw new IllegalArgumentException(group + " index must be in 0.." + (group.count - 1) + ", was " + index);
+        }
+        return new ChipsPreviewFactory(group.first + index);
+    }
+
+    public final Group group() {
+        for (Group candidate : Group.values()) {
+            if (this.type < candidate.first + candidate.count) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("type out of range: " + this.type);
     }
 
     @Override
@@ -91,10 +136,10 @@
                 return HeadlinesLargeKt.secondaryIconNoOp();
             case 28:
                 return HeadlinesLargeKt.primaryLinkTagNoOp();
-            // Catches 29 and every unlisted value, including negatives, so an out-of-range type
-            // yields primaryTagClickNoOp rather than an error.
+            case 29:
+                return HeadlinesLargeKt.primaryTagClickNoOp();
             default:
-                return HeadlinesLargeKt.primaryTagClickNoOp();
+                throw new IllegalStateException("type out of range: " + this.type);
         }
     }
 }
